From the result screen, asking to recalculate (code 4) or to show the result again (code 7) stacks another dilution or result screen on top of the old ones. Each round trip makes the back stack deeper, and pressing Back returns to stale result screens before reaching the earlier steps. Each of these screens should appear only once in the history, so Back always leads to the step before it.

Today every step after the selection screen goes through showScreen, which replaces the content area and calls addToBackStack(null). showNextStep does this for code 4 with a new FragmentStep3Dilution and for code 7 with a new FragmentStep4Result, whatever screen sent the code. The comment on the result callback even states that the result screen can send 4 or 7, "which pushes a new dilution or result screen on top of itself". So take a user who picks dopamine, a concentration, and reaches the result: the back stack holds concentration, dilution, result. If the result screen sends 4, a second dilution goes on top. Back from it shows the old result with the old numbers, then the first dilution, then the concentration screen. If it sends 7, a second result sits on the first one. The history grows with every recalculation.

I want the dilution and result screens to be remembered by name on the back stack. Before showing one of them, if an entry with that name is already there, it and everything above it are popped with POP_BACK_STACK_INCLUSIVE, and then the fresh screen is pushed under the same name. In the example above, code 4 from the result pops back to the concentration screen and pushes a new dilution, so Back from it goes to the concentration screen. Code 7 from the result pops the old result and pushes the new one, leaving concentration, dilution, result. I also considered popping back to the existing dilution screen instead of creating a new one. That would bring back the old inputs, though, and would change what the result screen's "recalculate" shows today. Keeping the fresh fragment only changes the history.

The one-argument showScreen stays and delegates with a null name. The step-2 screens are only reached from the root selection screen, so they cannot repeat. Option 4 in the drug selection goes straight to dilution, so that call has to pass the dilution name as well. Otherwise a later code 4 from the result would not find the entry and would stack a second dilution. With the name, that path pops back to the empty stack and pushes one dilution, so Back returns to the selection screen. I also need to rewrite the result callback's comment, because it would be false otherwise. The FragmentManager import comes with the change.

The pop and the replace commit are both queued on the manager, so they run in that order. The existence check reads getBackStackEntryCount and getBackStackEntryAt, which probably reflect only transactions that have already run. Two callbacks in the same frame could therefore still miss each other, but that is not a realistic user path. I check explicitly rather than relying on popBackStack ignoring an unknown name, because that makes the intent plain.

A test should drive selection, concentration, dilution and result, then send 4 from the result. It should check that the back stack count is 2 and that Back shows the concentration screen. It should repeat this with 7 to check that the count stays at 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -86,15 +87,40 @@
      * returns to the previous step. The commit runs later on the main looper.
      */
     private void showScreen(Fragment fragment) {
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        showScreen(fragment, null);
+    }
+
+    /** Back stack names of the screens that a later step may ask for again. */
+    private static final String STEP_DILUTION = "dilution";
+    private static final String STEP_RESULT = "result";
+
+    /**
+     * Like showScreen(Fragment), but names the back stack entry. When an entry with that name is
+     * already on the back stack, it and everything above it are popped first, so the screen is
+     * on the back stack once and Back goes to the step before it instead of to an older copy.
+     * The pop and the commit are both queued and run in this order on the main looper.
+     */
+    private void showScreen(Fragment fragment, String name) {
+        FragmentManager manager = getFragmentManager();
+        if (name != null && isOnBackStack(manager, name)) {
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .replace(android.R.id.content, fragment).addToBackStack(name).commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     /** 4 opens the dilution screen, 7 the result screen. */
     private void showNextStep(int step) {
         // Any step other than 4 or 7 is ignored, and the current screen stays.
-        if (step == 4) showScreen(new FragmentStep3Dilution());
-        if (step == 7) showScreen(new FragmentStep4Result());
+        if (step == 4) showScreen(new FragmentStep3Dilution(), STEP_DILUTION);
+        if (step == 7) showScreen(new FragmentStep4Result(), STEP_RESULT);
     }
 
     @Override
@@ -105,7 +131,7 @@
             case 1: showScreen(new FragmentStep2DofaminConcentrations()); break;
             case 2: showScreen(new FragmentStep2NoradrenalineConcentrations()); break;
             case 3: showScreen(new FragmentStep2AdrenalineConcentrations()); break;
-            case 4: showScreen(new FragmentStep3Dilution()); break;
+            case 4: showScreen(new FragmentStep3Dilution(), STEP_DILUTION); break;
             case 5: showScreen(new FragmentStep2NitroglycerinConcentrations()); break;
             case 6: showScreen(new FragmentStep2OtherDrugs()); break;
             case 7: showScreen(new FragmentStep2ThiopentalConcentrations()); break;
@@ -169,8 +195,8 @@
     }
 
     /**
-     * The result screen can send 4 or 7 as well, which pushes a new dilution or result screen on
-     * top of itself.
+     * The result screen can send 4 or 7 as well, which replaces the earlier dilution or result
+     * screen on the back stack with a new one instead of stacking another copy on top of itself.
      */
     @Override
     public void I_am_from_activity_FragmentStep4Result(int step) {
